Uploading with an empty path does nothing at all. Uploading while no user is logged in crashes before any request is sent. In both cases the caller's callback never hears back, so the screen waiting on the upload can hang or the app can crash. Both cases should be reported as an upload failure with a clear message.

Today `uploadFile` wraps all its work in `if (!TextUtils.isEmpty(filePath))`. There is no else branch, so a null or empty path returns silently and neither `onSuccessed` nor `onFailed` runs. The token header is read with `MyApplication.getInstance().getLoginUser().getToken()`. When no user is logged in, that throws a NullPointerException. The surrounding `try` only catches `FileNotFoundException`, so the exception escapes to the caller instead of reaching the callback. The existing comments even state both of these as known gaps. Every other failure, such as a missing file, a bad reply or a transport error, already ends in `onFailed`, so these two paths are the odd ones out.

I could widen the catch to `Exception` and report `e.toString()`. That would hide the NullPointerException behind a raw exception string and would still do nothing for the empty path. Checking the login user before building the client is cleaner. It fails fast with a readable message in the same style as the existing "上传失败", and no client or params object is created for a request that cannot be sent. For the empty path, an else branch on the existing `if` keeps the current nesting intact.

Example: `uploadFile(activity, "", cb)` today returns with no callback. Afterwards it calls `cb.onFailed("上传文件路径为空")`. With a valid path but no logged-in user, the call currently throws out of `uploadFile`. Afterwards it calls `cb.onFailed("请先登录")` and returns before any request. A logged-in user with a real path takes exactly the same route as before. The known caller passes `file.getAbsolutePath()` from a profile edit screen, so its normal flow is unaffected.

The comments that describe the silent return and the unchecked token read become false and have to be rewritten. A user whose token itself is null still gets a null header value, as today; this change does not touch that. Tests should cover three cases: an empty path yields exactly one `onFailed` with the path message, a null login user yields exactly one `onFailed` with the login message and no network call, and the logged-in path still posts.

@@ -31,17 +31,18 @@
     //上传文件
     public static void uploadFile(final Activity activity, String filePath, final OnHttpCallBack<ImageBean> callBack) {
 
-        // An empty or null path returns without calling back at all, so the caller gets neither
-        // success nor failure.
+        // An empty or null path, or no logged-in user, is reported through onFailed before any
+        // request is made, so the caller always hears back.
         if (!TextUtils.isEmpty(filePath)) {
+            if (MyApplication.getInstance().getLoginUser() == null) {
+                callBack.onFailed("请先登录");
+                return;
+            }
             try {
                 File uploadfile = new File(filePath);
                 AsyncHttpClient client = new AsyncHttpClient();
 
                 client.setURLEncodingEnabled(false);
-                // Unlike RequestBodyUtil, the token is read without a null check, so a logged-in
-                // user is a precondition; without one, this line throws before any request is
-                // made.
                 client.addHeader("token", MyApplication.getInstance().getLoginUser().getToken());
                 client.addHeader("ContentType", "multipart/form-data");
                 RequestParams params = new RequestParams();
@@ -85,6 +86,8 @@
                 callBack.onFailed(e.toString());
             }
 
+        } else {
+            callBack.onFailed("上传文件路径为空");
         }
     }
 
